Every caller that needs to know whether a user may log in, or whether a user is an administrator, has to compare the raw status, deletion, logout and type numbers itself and remember what each code means. The user model should answer these two questions directly, using the code meanings already written on its fields, so the rules sit in one place.

Today the class only stores values. The field comments define the codes: ingSta is 1 when usable and 0 when not, ingDel and ingLogout are 0 for no and 1 for yes, and ingType is 1 for an administrator and 0 for an ordinary user. Nothing in the class turns those codes into an answer. Any code that wants to know whether an account can sign in has to combine three separate flags with literal 1s and 0s. The setter comment on ingLogout already points out that the flags are independent, and that makes it easy to check one and forget another. The class header still says the model holds no logic, and that will stop being true.

I want two read-only checks on the model. One answers whether the account can log in. The other answers whether it has the administrator type. The code values they rely on become named public constants, so callers can use the same names. For the login check I require ingSta to equal the usable value and both ingDel and ingLogout to equal the "no" value. I test for the "no" value rather than rejecting only 1. That way a stray code such as 2 in a flag counts as not usable instead of slipping through, which matches the field comments naming exactly two values.

I am not naming the checks isXxx or getXxx. The model is probably passed through bean-based serializers or templates, and a new boolean property showing up in their output would change the shape of the data. Plain verbs such as canLogin and hasAdminType avoid that, and the stored fields and their accessors stay exactly as they are. I also leave dtExpireDate out of the login check. It is a free-form String whose format is set by callers, and parsing it here would mean guessing that format. The comment on the check says this plainly.

Some worked examples. A freshly constructed model has ingSta 0, so under the new lines canLogin returns false, which agrees with the existing note that an unset status reads as unusable. With ingSta 1, ingDel 0 and ingLogout 0, canLogin returns true. Setting ingDel to 1 on that same record makes it false. An unset ingType reads 0, so hasAdminType returns false, and after setIngType(1) it returns true. Under the present lines none of these answers exist, so each caller writes its own comparison. UserModel values carried inside UserOrganizationModel gain the checks and keep all of their current accessors.

A test should pin the default object returning false from both checks. It should also pin the fully usable record returning true, each of the three flags turning canLogin false on its own, and an out-of-scale flag value such as 2 also giving false. Finally, it should check that hasAdminType tracks only ingType. The class header comment has to be corrected so it no longer claims the model has no logic.

@@ -1,5 +1,6 @@
 /*
- * Holds one user record as mutable fields, each with a getter and setter pair, and no logic.
+ * Holds one user record as mutable fields, each with a getter and setter pair, plus named code
+ * constants and two read-only checks built on the status, deletion, logout and type codes.
  * Identity, contact, login history, status and organization fields sit side by side, and ingFkOid
  * is the same kind of int organization number that LabInfo and ReagentInfo carry. The times are
  * mixed: create and last-login times are long values, while modify time, expiry and birthday are
@@ -9,6 +10,19 @@
 
 public class UserModel {
 
+    /**
+     * Value of ingSta for a usable user.
+     */
+    public static final int STA_AVAILABLE = 1;
+    /**
+     * Value of ingType for an administrator.
+     */
+    public static final int TYPE_ADMIN = 1;
+    /**
+     * The "no" value of the ingDel and ingLogout flags.
+     */
+    public static final int FLAG_NO = 0;
+
 
     /**
      * 字段名称：INT型字段，用户信息表
@@ -322,5 +336,21 @@
         return ingSta;
     }
 
+    /**
+     * True only when the status is usable and the user is neither deleted nor logged out; any
+     * other flag value counts as not usable. The String expiry date is not checked, since its
+     * format is left to callers.
+     */
+    public boolean canLogin() {
+        return ingSta == STA_AVAILABLE && ingDel == FLAG_NO && ingLogout == FLAG_NO;
+    }
+
+    /**
+     * True when the user type is the administrator value.
+     */
+    public boolean hasAdminType() {
+        return ingType == TYPE_ADMIN;
+    }
+
 
 }
